A configuration entry knows its name, description, category and how to turn its value into text, yet it cannot give the actual lines it occupies in the configuration file, nor recognise them. Code that writes the file pieces together "name=value" itself, and the description never appears beside the value. Reading a file means splitting lines elsewhere. Categories have header text but cannot produce or recognise their header line. Entries and categories should be able to produce and recognise their own file lines, with descriptions written as comments, so writing and reading stay consistent.

Right now the base class holds six public fields and leaves two abstract hooks to subclasses. `getText(boolean writeToFile)` renders `currentValue` as text, and `parse(String text, boolean isSilentThrow)` reads a value back and returns true on failure. Everything about how a value sits in the file lives outside the class. I know the writer builds each line as `entry.name + "=" + entry.getText(true)`. So the separator between name and value is a literal repeated wherever a line is built or split. The `desc` field is stored but never reaches the file, so a user editing it by hand sees no explanation for any key.

The enum has the same gap. Each `EConfigType` constant carries a `header` string, but nothing turns it into a line or maps a line back to its category. A reader that wants to know which section it is in has to compare strings itself.

I want the class to own its file representation. I will add two public constants, `COMMENT_PREFIX` ("#") and `SEPARATOR` ("="), so the format is written down once next to the data it describes. On top of them I will add `getFileLines()`, which returns the description as comment lines followed by the assignment line. I will also add `matchesLine(String)` and `parseLine(String, boolean)` for the reverse direction, and on the enum `getHeaderLine()` and `fromHeaderLine(String)`. All of these are concrete methods in the base, built only on `name`, `desc`, `header` and the two abstract hooks. Subclasses therefore need no changes: the Bool, Int and Key entries keep their own `getText` and `parse`.

I considered making the file line another abstract method, but every subclass would write the same concatenation. The value formatting is the only part that differs per type, and `getText` already covers it. I also considered having the writer call the new methods right away. That touches another class, though, and I am not sure its current header format matches what `getHeaderLine()` produces. That still has to be checked before switching over, so for now the additions stand alone and no existing output changes.

The description can span several lines, so `getFileLines()` splits `desc` on `\r?\n` and prefixes each piece with "# ". A null or empty `desc` produces no comment lines at all, only the assignment line. The assignment line is `name + SEPARATOR + getText(true)`, the same text the writer builds today. Take the entry constructed as `ConfigEntryInt(0, "Blocks/Items - Contact Sensitivity", 5, ...)` with a one-line description. It yields two lines: "# " plus the description, then "Blocks/Items - Contact Sensitivity=5", assuming `getText(true)` renders 5 as "5", which it probably does.

For reading, `matchesLine` finds the first `SEPARATOR` and requires it to sit after at least one character. It trims the part before it and compares that to `name`. Trimming tolerates hand-edited files with spaces around the "=", and searching for the first "=" keeps values that themselves contain "=" intact. A null line or a line without a separator does not match. `parseLine` hands the trimmed remainder to `parse` and returns its result unchanged, so true still means failure. For a line that is not this entry's, it returns true without calling `parse`. In that case `currentValue` is left untouched, because falling back to the default would be wrong when the line simply belongs to another key. I will state this in the Javadoc, since it differs slightly from what `parse` promises. For example, "Blocks/Items - Contact Sensitivity = 7" matches the entry above and passes "7" to `parse`. "Other=3" does not match, `parseLine` returns true, and the value stays at whatever it was.

On the enum, `getHeaderLine()` returns `COMMENT_PREFIX + " " + header`, so BLOCKS_ITEMS gives "# Change block and item behavior". `fromHeaderLine` trims its input, compares it against each constant's header line and returns the matching constant, or null for a line that is no header, including null input. The nested enum is static, so it can reach the outer class's static constant directly. A header comment and a description comment share the prefix, but a description would only be taken for a header if its text equalled a header exactly. Callers should try `fromHeaderLine` before treating a comment as plain text.

Nothing existing changes. `equals`, `hashCode`, the constructors, the abstract signatures and the enum constants with their header texts stay as they are. The loops that iterate `Configuration.entries`, the writer call to `getText(true)`, and the construction of `ConfigEntryInt` with `ConfigEntryBase.EConfigType.BLOCKS_ITEMS` all compile and behave exactly as before. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The class comment should mention that an entry now knows its own file lines.

A test should cover several cases. An entry with a two-line description gives three lines in order. An entry with an empty description gives only the assignment line. `parseLine` accepts spaces around the separator and keeps a value containing "=". A line for another name returns true and leaves `currentValue` alone. Every `EConfigType` round-trips through `getHeaderLine()` and `fromHeaderLine`, and an unrelated comment maps to null.

@@ -1,8 +1,12 @@
 package prinonor.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named configuration value with a default and a current value, its position in the
- * configuration file and a topic category.
+ * configuration file and a topic category. An entry can produce the lines it occupies in the
+ * configuration file (description comments and {@code name=value}) and recognise its own line.
  */
 public abstract class ConfigEntryBase<T> {
 
@@ -18,6 +22,11 @@
 	public EConfigType type;
 	/** The index in the configuration file. */
 	public int index;
+
+	/** Prefix marking a comment line in the configuration file. */
+	public static final String COMMENT_PREFIX = "#";
+	/** Separator between an entry's name and its value in the configuration file. */
+	public static final String SEPARATOR = "=";
 
 
 	public ConfigEntryBase(int index, String name, T defaultValue, EConfigType type, String desc) {
@@ -53,6 +62,21 @@
 	/** @return A text representation of this entry's {@code currentValue} to be used in a configuration file. */
 	public abstract String getText(boolean writeToFile);
 
+	/**
+	 * @return The lines describing this entry in the configuration file: its description as comment
+	 * lines, followed by the {@code name=value} line.
+	 */
+	public List<String> getFileLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.desc != null && !this.desc.isEmpty()) {
+			for (String descLine : this.desc.split("\\r?\\n")) {
+				lines.add(COMMENT_PREFIX + " " + descLine);
+			}
+		}
+		lines.add(this.name + SEPARATOR + this.getText(true));
+		return lines;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only the index. This agrees with equals, because equal entries always share an
@@ -66,6 +90,28 @@
 	 * @return True, if reading the entry failed. Fills {@code currentValue} with {@code defaultValue} if set to do so.
 	 */
 	public abstract boolean parse(String text, boolean isSilentThrow);
+
+	/** @return True, if the given configuration file line assigns a value to this entry. */
+	public boolean matchesLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		int separator = line.indexOf(SEPARATOR);
+		return separator > 0 && line.substring(0, separator).trim().equals(this.name);
+	}
+
+	/**
+	 * Parses the value part of a configuration file line and stores it to this entry's {@code currentValue}.
+	 *
+	 * @return True, if the line does not belong to this entry or reading the value failed. A line that does
+	 * not belong to this entry leaves {@code currentValue} untouched.
+	 */
+	public boolean parseLine(String line, boolean isSilentThrow) {
+		if (!this.matchesLine(line)) {
+			return true;
+		}
+		return this.parse(line.substring(line.indexOf(SEPARATOR) + 1).trim(), isSilentThrow);
+	}
 
 
 	/** A categorization of configuration parameters based on a topic. */
@@ -85,6 +131,24 @@
 
 		/** This {@code EConfigType}'s header. */
 		public final String header;
+
+		/** @return This {@code EConfigType}'s header as a comment line for the configuration file. */
+		public String getHeaderLine() {
+			return COMMENT_PREFIX + " " + this.header;
+		}
+
+		/** @return The {@code EConfigType} whose header line equals the given line, or null if there is none. */
+		public static EConfigType fromHeaderLine(String line) {
+			if (line != null) {
+				String trimmed = line.trim();
+				for (EConfigType type : values()) {
+					if (type.getHeaderLine().equals(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
